Choosing which activity answers an intent is worked out separately when the run picks its first screen, when it decides whether to follow a started intent, and again when it opens the screen. An implicit intent is therefore looked up twice, with a second failure check that the first makes redundant. Have that decision made in one place, with screens, printed lines and failure messages unchanged.

The same question, which activity answers this intent, is asked in three places. The loop in start asks it only to learn whether there is an answer: it tests for a null component, calls resolveActivity and throws the result away. launch then finds the component still null, calls resolveActivity again with the same arguments and this time keeps the result. The launcher branch of firstIntent does a third version, with its own null check and its own ComponentName. The rule for turning a ResolveInfo into a component is thus written twice, and the rule for when to look one up is also written twice.

The cause is that the loop's check has no way to hand on what it finds. I want one helper, resolve, which returns true at once if the intent already names a component, otherwise looks the activity up, sets the component on the intent and returns true, or returns false and leaves the intent alone. A boolean suits the callers better than an exception, because they treat failure differently: the loop prints its "not followed" line and breaks, while firstIntent throws with "the manifest names no launcher activity". Letting launch do all the resolving, and dropping the lookup from firstIntent, would be shorter, but a manifest without a launcher activity would then end in the loop's printed line instead of that exception.

With the loop resolving first, launch can rely on the component being there. Its "no activity for" exception guards a case that the loop has already turned away, so it goes, and with it the only need for the app parameter. launch is private and its call in the loop changes along with it. A short comment on launch should state that it expects an intent that names its activity.

Take an intent with only an action, answered by an activity A. Today the loop's lookup gives a non-null result, launch looks A up again and sets it; afterwards the loop's one lookup sets A and launch reads it from the intent. The line that launch prints comes after the component is set in both cases, so it reads the same. For an intent that nothing answers, the component is null before and after, and the loop prints the same "not followed" text with the same intent. An explicit intent skips the lookup in both versions.

One detail to check is the package. firstIntent builds its component from app, while the helper takes activityInfo.packageName as launch does. Since that intent is limited with setPackage to the app's own package, the two should name the same component. This code is itself the run, so I see no separate test to add; what should hold is that a default run and one with an explicit start.activity print the same lines and open the same screens, and that an unanswered intent still ends the loop without an exception.

@@ -107,11 +107,11 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 allow(app, from, intent);
                 intent = null;
-            } else if (intent.getComponent() == null && app.getPackageManager().resolveActivity(intent, 0) == null) {
+            } else if (!resolve(app, intent)) {
                 say("not followed (no activity of the app): " + intent);
                 break;
             } else {
-                front = launch(app, intent);
+                front = launch(intent);
                 shown.add(front);
                 from = front;
                 intent = shadowOf(front).getNextStartedActivity();
@@ -176,9 +176,7 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-            if (ri == null) throw new IllegalStateException("the manifest names no launcher activity");
-            intent.setComponent(new ComponentName(app, ri.activityInfo.name));
+            if (!resolve(app, intent)) throw new IllegalStateException("the manifest names no launcher activity");
         } else {
             if (name.startsWith(".")) name = app.getPackageName() + name;
             intent = new Intent().setComponent(new ComponentName(app, name));
@@ -196,16 +194,19 @@
         return intent;
     }
 
+    /** Names in an intent without a component the activity that answers it; false if there is none. */
+    private static boolean resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return true;
+        ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+        if (ri == null) return false;
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        return true;
+    }
+
+    /** Opens the activity that the intent names (see resolve) and draws it. */
     @SuppressWarnings("unchecked")
-    private Activity launch(Application app, Intent intent) throws Exception {
-        ComponentName cn = intent.getComponent();
-        if (cn == null) {
-            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-            if (ri == null) throw new IllegalStateException("no activity for " + intent);
-            cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-            intent.setComponent(cn);
-        }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
+    private Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         say(cls.getSimpleName() + " " + intent);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         c.setup();   // create, start, post-create, resume, visible
